Quote polling on the basis goods detail screen should behave when the network is slow or the screen asks for it twice. Today every one-second tick sends a new request even if earlier ones are unanswered, so failing requests pile up and a late reply can overwrite newer quotes. A second start before the screen stops doubles the traffic. We want at most one polled request outstanding, a new start that replaces the previous polling together with its pending request, and nothing left running once the presenter is destroyed. Loading the quotes once must keep working as it does.

The polling is an Observable.interval that fires at once and then every second, and each tick simply calls loadContractFutures. That method subscribes and returns, so the interval knows nothing about whether the previous request has been answered. The existing comments admit as much: a request that keeps failing can overlap those of later ticks, and two starts before a stop double the rate. Those two remarks describe defects rather than design, and I want to remove the cause of both.

The failing case is the worst one. Each request carries RetryWithDelay(3, 2), which I read as three retries two seconds apart. If the server refuses immediately, the request sent at second 0 tries again at about 2, 4 and 6 and only then gives up. Meanwhile the ticks at seconds 1 to 5 have each started a chain with retries of its own, so around half a dozen chains are alive at once, and each later hands its own failure to errorHandler. The client multiplies its load exactly when the server is struggling.

The slow case is quieter but shows wrong data. Suppose the request of second 3 takes 2.5 seconds and the one of second 4 takes 0.2. Under the present lines the view gets the newer quotes at 4.2 and then the older ones at 5.5, because showFuturesInfo is called in order of arrival. With one request at a time, the ticks at 4 and 5 pass without sending anything, the answer is shown at 5.5, and the tick at 6 sends the next request. Nothing older can then land on top of something newer from the same polling.

The cure for both is that a tick does nothing while the previous polled request is unresolved. Unresolved has to include the waits between retries, otherwise the failing case comes back. So I track the whole chain, from subscription to its final answer, final error or disposal, instead of a single HTTP call. In the failing example the tick at 0 subscribes, the following ones are skipped, and the first tick after the last retry gives up begins afresh.

I consider folding the request into the interval chain with concatMap. The interval would then need its surplus ticks dropped, and an error from any one request would end the polling unless it were caught inside, which in turn takes it away from the ErrorHandleSubscriber that reports it today. switchMap is worse: it would cancel every request slower than a second, and a slow network would never show a quote at all. Keeping a separate subscription per request retains the current error path, and a field holding the pending one is enough to gate the ticks.

For that field I use the Disposable itself rather than a boolean, because a restart has to cancel the pending request too. If the screen starts polling for one contract and then for another, the first contract's reply may still be in the air, and showing it after the switch would be plainly wrong. With pollingRequest at hand, stopPolling can dispose both the ticks and the request.

The order of the two hooks matters. doFinally sits upstream of doOnSubscribe, so the Disposable that doOnSubscribe receives is the one belonging to doFinally, and disposing it runs the action that clears the field. doFinally runs its action only once per subscription. So if the view restarts polling from inside showFuturesInfo, the old request clears the field during disposal and its completion cannot later wipe out the reference to the new one.

Threads need a decision, because the interval ticks on the computation scheduler by default while replies are observed on the main thread. Sharing a mutable field between the two would call for atomics and careful ordering. Passing AndroidSchedulers.mainThread() to the interval is simpler: ticks, answers and lifecycle events all touch the fields on one thread. The network work stays on the io scheduler through the subscribeOn in the chain. It also means the ArrayList is read on the main thread, which is probably where the activity changes it. The condition is that startPolling is called on the main thread, and I state that in its comment.

One consequence is that the first tick is posted to the main looper, so the first request goes out just after startPolling returns. That is still immediate for a user, and it guarantees that pollingTicks is assigned before any tick runs.

Binding the interval to ActivityEvent.STOP stays, since a stopped screen has no use for quotes. It leaves one gap: if polling is started after the activity has stopped, for instance by a late reply that prompts the view, no further STOP arrives before destruction. The interval would then go on calling into a presenter whose collaborators onDestroy has cleared. Calling stopPolling at the top of onDestroy closes that gap, and it comes before super.onDestroy() so that everything it touches is still in place.

loadContractFutures is public, so I keep its signature and its meaning: it sends one request every time it is called, whether or not a polled one is pending. Only the polling path looks at the gate. To avoid two copies of the chain, the request is built in one private method and the subscriber lives in another; the polling path inserts its two hooks between them. Replies whose code is not "200" are still dropped silently on both paths, and failures still reach errorHandler.

I keep the retries for polled requests even though the next tick is itself a kind of retry. Without them a failing server would produce an error report every second, whereas a gated chain with retries produces one only after it has given up. The number of reports therefore goes down and no new policy is introduced. An unanswered request does hold the polling back until it fails, which probably depends on the HTTP client's timeout; that seems the right trade against sending more requests behind it.

The constructor keeps its two parameters and the new fields are not injected, so the factory that calls new SpotPriceMallDetailPresenter(model, view) and the members injector are unaffected. What the comments on the polling methods say about overlap and doubled rates stops being true, so those are rewritten with the behaviour. The advice that the caller must start polling again after a restart still holds and stays in.

A test should replace the main-thread scheduler with a TestScheduler and use a model that returns a subject. Advancing three seconds without an answer must give exactly one contractFutures call, and completing the subject must let the next tick make the second. Starting with a list holding "a" and then one holding "b" must leave the first subject without observers and show only the second reply. A model that always fails should never have two chains subscribed together. Finally, calling onDestroy after a start must leave no subscription behind, and a direct loadContractFutures during a pending poll must still send its own request.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,7 +37,8 @@
 
 /**
  * 基差商品详情: loads the product, tells the view whether buying is open today, and polls the
- * futures quotes of its contract.
+ * futures quotes of its contract. At most one polling runs at a time, and it never has more than
+ * one request outstanding.
  */
 @ActivityScope
 public class SpotPriceMallDetailPresenter extends BasePresenter<SpotPriceMallDetailContract.Model, SpotPriceMallDetailContract.View> {
@@ -52,6 +54,16 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Ticks of the latest polling, null when none was started since the last stopPolling. Like
+     * pollingRequest it is only touched on the main thread.
+     */
+    private Disposable pollingTicks;
+    /**
+     * The polled request that still waits for its answer or for a retry, null when there is none.
+     */
+    private Disposable pollingRequest;
+
     @Inject
     public SpotPriceMallDetailPresenter(SpotPriceMallDetailContract.Model model, SpotPriceMallDetailContract.View rootView) {
         super(model, rootView);
@@ -59,9 +71,12 @@
 
     /**
      * Once these are null, any request method called later subscribes with a null errorHandler.
+     * Polling is ended here as well, because one started after ActivityEvent.STOP gets no further
+     * STOP to end it.
      */
     @Override
     public void onDestroy() {
+        stopPolling();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -119,17 +134,46 @@
     }
 
     /**
-     * Polled every second, so there is no loading indicator; non-"200" replies are dropped.
+     * Loads the quotes once, whether or not a polled request is pending. There is no loading
+     * indicator, and non-"200" replies are dropped.
      */
     public void loadContractFutures(List<String> jcOnlyList) {
-        // Called once per polling tick; since retryWhen waits between attempts, a request that
-        // keeps failing can overlap the requests of later ticks.
-        mModel.contractFutures(jcOnlyList)
+        subscribeFutures(futuresRequest(jcOnlyList));
+    }
+
+    /**
+     * One polling tick: sends a request unless the previous polled one is still unresolved, which
+     * includes the waits between its retries.
+     */
+    private void pollContractFutures(List<String> jcOnlyList) {
+        if (pollingRequest != null) {
+            return;
+        }
+        // doFinally sits above doOnSubscribe, so the disposable kept here is the one whose
+        // disposal runs doFinally. The field is thus cleared on an answer, on a final failure, at
+        // the end of the lifecycle and in stopPolling.
+        subscribeFutures(futuresRequest(jcOnlyList)
+                .doFinally(() -> pollingRequest = null)
+                .doOnSubscribe(disposable -> pollingRequest = disposable));
+    }
+
+    /**
+     * The quotes request with its retries, observed on the main thread and bound to the view.
+     */
+    private Observable<BaseResponse<List<ContractFuturesBean>>> futuresRequest(List<String> jcOnlyList) {
+        return mModel.contractFutures(jcOnlyList)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shows the quotes of a "200" reply; failures go to errorHandler.
+     */
+    private void subscribeFutures(Observable<BaseResponse<List<ContractFuturesBean>>> request) {
+        request
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ContractFuturesBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ContractFuturesBean>> response) {
@@ -141,15 +185,32 @@
     }
 
     /**
-     * Emits at once and then every second until the screen stops; each tick loads the quotes of
-     * jcOnlyList as it is then.
+     * Ticks at once and then every second until the screen stops; a tick loads the quotes of
+     * jcOnlyList as it is then, or does nothing while the previous request is unresolved.
+     * Replaces a polling already in progress, whose pending reply is dropped. Call it on the main
+     * thread.
      */
     public void startPolling(ArrayList<String> jcOnlyList) {
-        // Ticks run on RxJava's computation scheduler, and the Disposable is not kept, so only
-        // ActivityEvent.STOP ends them. After a restart the caller must start polling again, and
-        // two calls before a stop double the request rate.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        stopPolling();
+        // Ticks run on the main thread, where replies and lifecycle events arrive too, so the
+        // polling fields need no locking; the request itself still runs on the io scheduler.
+        // After a restart of the screen the caller must start polling again.
+        pollingTicks = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
-                .subscribe(aLong -> loadContractFutures(jcOnlyList));
+                .subscribe(aLong -> pollContractFutures(jcOnlyList));
+    }
+
+    /**
+     * Ends the current polling, if any, together with its pending request.
+     */
+    private void stopPolling() {
+        if (pollingTicks != null) {
+            pollingTicks.dispose();
+            pollingTicks = null;
+        }
+        if (pollingRequest != null) {
+            // The doFinally in pollContractFutures clears the field.
+            pollingRequest.dispose();
+        }
     }
 }
